When no configuration is available, creating a draft, generating a document and submitting the bulk job all carry on and send a request whose configured settings are null. The caller never learns the real cause. The bulk job can also mix settings from two configurations if the configuration changes while the job is being put together. Each of these operations should work from one existing configuration. If there is none, it should fail with an IllegalStateException that says so, before anything is sent. Settings left unset in an existing configuration should be passed on as today.

Three operations here depend on the configuration: createDraft, generateDocument and submitJob. All three ask the provider for it and then treat a null answer as if it were an ordinary value. In the first two, the expression configuration == null ? null : configuration.getTemplateSelectorID() turns a missing configuration into a null template selector, and the job API is called anyway. The header comment even records this as the rule: null for each setting when no configuration is returned.

I consider that rule the fault. A missing configuration is a setup problem, and the client is the place that knows about it first. By turning it into null arguments it discards that knowledge, and whatever goes wrong later goes wrong somewhere else, probably as a rejected request or an obscure failure inside a wrapper. The person who has to repair it then starts from the wrong end.

submitJob has the same weakness in a worse form, because it relies on five settings. With no configuration the queue, storage location, template selector and job name are all null, and the transaction type lookup is handed null as well. If that lookup tolerates null, a bulk job goes out with nothing in it to say where it belongs. If it does not, the caller sees an error about a type code and nothing about configuration.

There is a second problem in submitJob that comes from how it reads. It calls the provider five separate times, once per setting, and checks each answer for null on its own. Nothing ties those five answers together. Whether the provider can return something different from one call to the next still has to be checked, but this method gives no protection if it does, and the configuration is an entity that administrators can presumably change while the system runs.

An example shows the effect. Suppose the first two lookups return a configuration with queue Q1, storage S1, selector T1 and job name nightly, and a switch happens before the third, after which the configuration holds Q2, S2, T2 and weekly. Today the job is submitted with Q1 and the first transaction type, but with S2, T2 and weekly. No administrator ever set up that combination. With a single read at the top, the job gets Q1, S1, T1 and nightly, with the matching transaction type, and the next run picks up the new values.

The other example is the missing configuration. Today createDraft with a JSON fragment and no configuration calls the job API with null and the fragment, and returns either null or whatever review case location comes back. A null there is ambiguous, since a null response also yields null. Afterwards the same call throws an IllegalStateException reading "Cannot create a draft: no document production configuration is available", and the job API is not called at all.

I want the rule stated once, so a small private method, requireConfiguration, performs the lookup, throws if the result is null and otherwise returns it. Each of the three operations passes a short phrase naming what it was trying to do, so the message identifies the operation as well as the cause. The operations then read their settings directly from the returned object, and the null conditionals disappear because there is nothing left for them to decide.

I considered keeping the null arguments and only collapsing the five reads into one. That would cure the mixture but still submit an empty job when nothing is configured. I also considered returning null from createDraft and generateDocument, and quietly doing nothing in submitJob. That is worse than today: submitJob returns void, so a skipped bulk run would look exactly like a successful one. An unchecked exception is the only outcome all three can share without altering their signatures, which they override from an interface.

The check belongs in the operations and not in construction. I know that the document production service creates this client with the no-argument constructor, and that must keep working on a system where the configuration has not been entered yet. The lookup on every call also stays, so a configuration added later takes effect on the next call without rebuilding the client. I am not holding on to the object between calls.

I am deliberately stopping at the configuration itself. If a configuration exists but its job name or template selector is unset, that value still travels to the wrapper as null, just as now, and an unset transaction type still reaches the type lookup as null. Some of those settings may well be optional, and I have no basis here for deciding which ones are mandatory. The sixth argument to the bulk call also remains null.

The visible change for callers is the new exception, so it has to be documented. The comments on the three operations need to mention it, the one on submitJob must stop saying that each setting has its own lookup, and the header must drop the sentence about substituting null. Callers that catch only specific failures will probably let the new one propagate, which is what I want; it is still worth checking whether the code that starts the bulk run handles runtime exceptions sensibly.

Tests should pin down both halves. With the provider giving nothing, each of the three operations throws IllegalStateException and the corresponding wrapper receives no call. With a provider that returns a different configuration on each call, submitJob passes values that all come from the first one. A configuration with an unset job name should still lead to a submission with a null job name. Because the provider is reached through a static method, these tests need some way to control its answer, either through static stubbing or through stored test data.

@@ -3,9 +3,10 @@
  * four API wrappers. The public constructor builds all four over one shared REST client; the
  * package-private constructor takes them as given. Template search, draft finalization and cached
  * item retrieval pass their arguments straight through. Draft creation, document generation and
- * bulk job submission first read the SmartComms configuration and pass settings from it, using
- * null for each setting when no configuration is returned. Apart from the four API references the
- * client holds no state, so its own methods impose no call order.
+ * bulk job submission first read the configuration, once per call, and pass settings from it. When
+ * no configuration is returned they throw IllegalStateException and never reach the API wrappers;
+ * a setting that is unset in an existing configuration is passed on as it is. Apart from the four
+ * API references the client holds no state, so its own methods impose no call order.
  */
 package gw.integration.document.production.smartcomms.client;
 
@@ -82,14 +83,17 @@
   }
 
   /**
-   * The configuration is looked up on each call rather than cached. Only the review case location
-   * is kept from the draft response, and a null response yields null.
+   * The configuration is looked up on each call rather than cached, and its template selector ID
+   * is sent with the request. Only the review case location is kept from the draft response, and a
+   * null response yields null.
+   *
+   * @throws IllegalStateException if there is no configuration; no draft is requested then
    */
   @Override
   public String createDraft(String jsonFragmentWithTemplateIDAndDataModel) {
 
-    SmartCommsConfiguration configuration = SmartCommsConfigurationProvider.getConfiguration();
-    DraftResponse response = _jobAPI.createDraft(configuration == null ? null : configuration.getTemplateSelectorID(), jsonFragmentWithTemplateIDAndDataModel);
+    SmartCommsConfiguration configuration = requireConfiguration("create a draft");
+    DraftResponse response = _jobAPI.createDraft(configuration.getTemplateSelectorID(), jsonFragmentWithTemplateIDAndDataModel);
 
     return (response == null ? null : response.getReviewCaseLocation());
   }
@@ -103,12 +107,14 @@
   /**
    * Uses the same configuration lookup as createDraft, but returns the job API's DocumentContent
    * unchanged.
+   *
+   * @throws IllegalStateException if there is no configuration; no document is requested then
    */
   @Override
   public DocumentContent generateDocument(String jsonFragmentWithTemplateIDAndDataModel) {
 
-    SmartCommsConfiguration configuration = SmartCommsConfigurationProvider.getConfiguration();
-    return _jobAPI.generateDocument(configuration == null ? null : configuration.getTemplateSelectorID(), jsonFragmentWithTemplateIDAndDataModel);
+    SmartCommsConfiguration configuration = requireConfiguration("generate a document");
+    return _jobAPI.generateDocument(configuration.getTemplateSelectorID(), jsonFragmentWithTemplateIDAndDataModel);
   }
 
   @Override
@@ -118,26 +124,45 @@
   }
 
   /**
-   * Reads queue, bulk transaction type, storage location, template selector ID and job name from
-   * the configuration, each through its own lookup, then submits one bulk job; the last argument
-   * is always null.
+   * Looks the configuration up once and reads queue, bulk transaction type, storage location,
+   * template selector ID and job name from that one object, then submits one bulk job. A
+   * configuration change made meanwhile therefore applies to the next job as a whole and never to
+   * part of this one.
+   *
+   * Settings that are unset in the configuration are passed on as null; the last argument is
+   * always null.
+   *
+   * @throws IllegalStateException if there is no configuration; no job is submitted then
    */
   @Override
   public void submitJob() {
 
-    SmartCommsConfiguration queueConfig = SmartCommsConfigurationProvider.getConfiguration();
-    String applianceQueue = queueConfig == null ? null : queueConfig.getApplianceQueue();
-    SmartCommsConfiguration typeConfig = SmartCommsConfigurationProvider.getConfiguration();
-    // With no configuration, SmartCommsTransactionType.get receives null.
-    SmartCommsTransactionType transactionType = SmartCommsTransactionType.get(typeConfig == null ? null : typeConfig.getBulkTransactionType());
-    SmartCommsConfiguration storageConfig = SmartCommsConfigurationProvider.getConfiguration();
-    String storageLocation = storageConfig == null ? null : storageConfig.getApplianceStorageLocation();
-    SmartCommsConfiguration templateConfig = SmartCommsConfigurationProvider.getConfiguration();
-    String templateSelectorID = templateConfig == null ? null : templateConfig.getTemplateSelectorID();
-    SmartCommsConfiguration jobNameConfig = SmartCommsConfigurationProvider.getConfiguration();
-    String jobName = jobNameConfig == null ? null : jobNameConfig.getBulkJobName();
+    SmartCommsConfiguration configuration = requireConfiguration("submit the bulk job");
+    String applianceQueue = configuration.getApplianceQueue();
+    // If the type is unset in the configuration, SmartCommsTransactionType.get receives null.
+    SmartCommsTransactionType transactionType = SmartCommsTransactionType.get(configuration.getBulkTransactionType());
+    String storageLocation = configuration.getApplianceStorageLocation();
+    String templateSelectorID = configuration.getTemplateSelectorID();
+    String jobName = configuration.getBulkJobName();
 
     _bulkAPI.submitJob(applianceQueue, transactionType, storageLocation, templateSelectorID, jobName, null);
+  }
+
+  /**
+   * Looks up the current configuration for one operation. Callers read every setting they need
+   * from the returned object, so that the settings of one request belong together.
+   *
+   * @param action what the caller is about to do, worded to follow "Cannot" in the message
+   * @return the configuration, never null
+   * @throws IllegalStateException if the provider returns no configuration
+   */
+  private static SmartCommsConfiguration requireConfiguration(String action) {
+
+    SmartCommsConfiguration configuration = SmartCommsConfigurationProvider.getConfiguration();
+    if (configuration == null) {
+      throw new IllegalStateException("Cannot " + action + ": no document production configuration is available");
+    }
+    return configuration;
   }
 
   /**
